The StormSim tests repeat their own setup instead of sharing it. `wetFraction` builds and warms a sim by hand rather than going through `warmSim`, because `warmSim` cannot take a tuning. The domain size 8192 is written out in three places. The sample-point arithmetic appears twice on one line. The fork test checks agreement between two sims inline, once, and only after the run. I want shared setup and shared assertions so the domain size and warm-up live in one place. The fork check should also be reusable, so it can pin down agreement at the moment of forking as well. No existing check may be lost or loosened.

Today `warmSim(long seed)` builds a StormSim with a fresh `Tuning`, size 8192 and the permissive oracle, then calls `warmUp(0, 0)`. `wetFraction` needs a tuning with a coverage set, so it cannot use that helper. It repeats the same three steps with the constructor written out again. If the warm-up point or the oracle ever changed, the two setups could drift apart. The coverage test would then measure a differently prepared sim from the other tests without anyone noticing.

The literal 8192 appears in the constructor inside `warmSim`, in the constructor inside `wetFraction`, and twice inside the `sample` call, where each coordinate is `(random.nextDouble() - 0.5) * 8192`. That last expression is the same arithmetic twice on one long line. It is easy to misread and easy to change on one axis only. The file header says every sim is sized 8192, so one named size is the natural home for the number.

The fork test steps both sims in a `for` loop and then compares random state, wind direction and each cell's id, x and tornado flag inline. That comparison is the real content of the test, yet it can only be used once. Agreement right after `fork()` is the obvious second point to check and today it goes unchecked. If the fork diverged immediately, the failure after 30,000 steps would still show up, but it would say nothing about where the divergence began.

I can let `warmSim` take a tuning in an overload and keep the single-argument form delegating with `new Tuning()`. Other code may rely on the existing form, so it should keep working exactly as before. `wetFraction` then becomes `warmSim(42, tuning)`. I also want a `SIZE` constant, a `stepMany(sim, steps)` helper for the plain stepping loops, and a `randomCoordinate(random)` helper returning `(random.nextDouble() - 0.5) * SIZE`. Finally, an `assertSameState(expected, actual)` helper would hold the exact-match comparison the fork test does today.

One alternative would be a parameterised setup through JUnit's extension points or `@BeforeEach`. But each test wants a different seed, and `wetFraction` is a plain static method called twice, so a per-test fixture does not fit. Static helpers in the file's existing style, with short one-line loops and no new imports, are the smaller step.

The sample order has to stay the same, because seed 1 is meant to give the same points for every coverage. The call `sim.sample(randomCoordinate(random), randomCoordinate(random))` evaluates its arguments left to right in Java. So the x draw still comes before the z draw, exactly as in the inline expression. Take the first round at coverage 0.11: after 500 steps the first point is drawn as before. If `nextDouble()` returns 0.25 and then 0.75, the point is (-2048, 2048) both now and after the change. The comment describing 100 rounds of 500 steps and 1000 samples over [-4096, 4096) stays true, since 8192 / 2 is still 4096.

For the fork test, I intend to call `assertSameState(sim, fork)` straight after forking. That is a new check, and it only tightens the test. A sim with an EF3 tornado spawned at (300, 300) must fork into an identical copy. If it does not, the failure now points at `fork()` itself rather than at some step 30,000 ticks later.

The stepping changes shape too. Instead of alternating `sim.step()` and `fork.step()` in one loop, I run `stepMany(sim, 30_000)` and then `stepMany(fork, 30_000)`. This is at least as strict as the lockstep loop. If the fork shared a `Random` with its source, running the source all the way first would leave the fork starting from a disturbed state, and the final comparison would catch it. The comment above the loop currently says that equality after 30,000 steps needs the fork to carry every piece of state. It has to be reworded to mention both comparison points and that nothing may be shared.

The comparison inside `assertSameState` keeps exactly the same checks with the same tolerances. Random state is compared with plain equality, wind direction with tolerance 0.0, and the lists must match in size. Per cell, id, x and `hasTornado()` are compared, x with tolerance 0.0. I put the reference sim first so that JUnit's expected/actual reporting still lists the source as expected, as the inline `assertEquals(sim.randomState(), fork.randomState())` did.

The other tests do not change. `spawnClearSizeAndSpeedChangeTheCells` and `forecastGivesTheAskedDaysWithoutSteppingTheSim` already go through `warmSim(seed)`, and that overload still builds the same sim, now via the two-argument form. `holdsTheSkyNearTheCoverageTarget` keeps its bounds of half to twice the coverage and its 40% rise. The only difference is that the sims behind those numbers are now prepared by the shared helper, with the same seed 42, size and warm-up as before.

@@ -13,10 +13,27 @@
 import org.junit.jupiter.api.Test;
 
 class StormSimTest {
+    /** The edge length of every sim's domain; samples stay within half of it either side of 0. */
+    private static final int SIZE = 8192;
+
     private static StormSim warmSim(long seed) {
-        StormSim sim = new StormSim(seed, new Tuning(), 8192, StormSim.BiomeOracle.PERMISSIVE);
+        return warmSim(seed, new Tuning());
+    }
+
+    private static StormSim warmSim(long seed, Tuning tuning) {
+        StormSim sim = new StormSim(seed, tuning, SIZE, StormSim.BiomeOracle.PERMISSIVE);
         sim.warmUp(0, 0);
         return sim;
+    }
+
+    /** Advances the sim by the given number of steps. */
+    private static void stepMany(StormSim sim, int steps) {
+        for (int t = 0; t < steps; t++) sim.step();
+    }
+
+    /** A coordinate drawn uniformly from [-SIZE / 2, SIZE / 2). */
+    private static double randomCoordinate(Random random) {
+        return (random.nextDouble() - 0.5) * SIZE;
     }
 
     /** The share of the domain where it rains, averaged over a stretch of steps. */
@@ -26,15 +43,13 @@
         // makes the sample points the same for every coverage.
         Tuning tuning = new Tuning();
         tuning.set("coverage", coverage);
-        StormSim sim = new StormSim(42, tuning, 8192, StormSim.BiomeOracle.PERMISSIVE);
-        sim.warmUp(0, 0);
+        StormSim sim = warmSim(42, tuning);
         Random random = new Random(1);
         int wet = 0;
         for (int i = 0; i < 100; i++) {
-            for (int t = 0; t < 500; t++) sim.step();
+            stepMany(sim, 500);
             for (int j = 0; j < 1000; j++) {
-                if (sim.sample((random.nextDouble() - 0.5) * 8192, (random.nextDouble() - 0.5) * 8192)
-                        .isPrecipitating()) wet++;
+                if (sim.sample(randomCoordinate(random), randomCoordinate(random)).isPrecipitating()) wet++;
             }
         }
         return wet / 100_000.0;
@@ -82,22 +97,13 @@
         StormSim sim = warmSim(99);
         sim.spawnTornado(300, 300, TornadoScale.EF3);
         StormSim fork = sim.fork();
-        // Equality with no tolerance after 30,000 steps, down to the random state, needs the fork
-        // to carry every piece of state that later steps read.
-        for (int t = 0; t < 30_000; t++) {
-            sim.step();
-            fork.step();
-        }
-        assertEquals(sim.randomState(), fork.randomState());
-        assertEquals(sim.windDirection(), fork.windDirection(), 0.0);
-        List<StormCell> a = sim.cells();
-        List<StormCell> b = fork.cells();
-        assertEquals(a.size(), b.size());
-        for (int i = 0; i < a.size(); i++) {
-            assertEquals(a.get(i).id(), b.get(i).id());
-            assertEquals(a.get(i).x(), b.get(i).x(), 0.0);
-            assertEquals(a.get(i).hasTornado(), b.get(i).hasTornado());
-        }
+        // The fork must match its source at once, and again after 30,000 steps each, down to the
+        // random state with no tolerance; that needs it to carry every piece of state that later
+        // steps read and to share none of it with the source.
+        assertSameState(sim, fork);
+        stepMany(sim, 30_000);
+        stepMany(fork, 30_000);
+        assertSameState(sim, fork);
     }
 
     @Test
@@ -110,4 +116,18 @@
         assertEquals(1, forecast.days().get(1).day());
         assertEquals(tick, sim.tick());
     }
+
+    /** Asserts two sims agree exactly, down to the random state, with no tolerance. */
+    private static void assertSameState(StormSim expected, StormSim actual) {
+        assertEquals(expected.randomState(), actual.randomState());
+        assertEquals(expected.windDirection(), actual.windDirection(), 0.0);
+        List<StormCell> a = expected.cells();
+        List<StormCell> b = actual.cells();
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(a.get(i).id(), b.get(i).id());
+            assertEquals(a.get(i).x(), b.get(i).x(), 0.0);
+            assertEquals(a.get(i).hasTornado(), b.get(i).hasTornado());
+        }
+    }
 }
